The mirror collage that comes after seven others always puts the mirrored copy of the photo first and the original second. There is no way to get the opposite arrangement, so a face or subject that looks better on the other side cannot be shown that way. Users should be able to choose which half holds the mirrored copy, either when the fragment is created or later while it is on screen. The current arrangement must stay the default, so the collage pager keeps working unchanged.

Right now the composite is built in two places, and both do the same thing. In onCreateView the fragment takes MainActivity.selectedBitmap, flips it with Direction.HORIZONTAL, and passes FontUtils.combine the flipped copy as the first argument and the original as the second. setBitmap does the same with the bitmap it is given. Nothing in the class can change that order. The mirrored half therefore always sits in the first slot of the combined image, which is probably the left side. Anyone who wants the original first and its reflection after it has no way to get that.

The change has to pick the argument order at runtime, and the two build sites must not drift apart. I'm moving the flip-and-combine step into one small helper, buildMirror. It flips the source horizontally and calls FontUtils.combine with either (flipped, src) or (src, flipped), depending on a boolean field mirrorFirst. onCreateView and setBitmap then both go through it, so the order is decided in exactly one place. mirrorFirst starts as true, which gives the same call as today.

The option needs to be reachable from outside. The collage adapter creates the fragment with the plain constructor, `new MirrorCollage8Fragment()`, so that path has to keep working with the old layout. On the platform the usual way to configure a fragment is its arguments Bundle, because those survive recreation and a custom constructor does not. I'm adding a static newInstance(boolean) that puts the flag into the arguments under ARG_MIRROR_FIRST. onCreateView reads the flag from getArguments() when arguments exist, and falls back to the current field value when they don't. With the plain constructor there are no arguments, mirrorFirst stays true, and the adapter gets exactly the composite it gets now.

Changing the order while the fragment is showing needs the original photo. setBitmap currently reassigns its parameter to the combined result, so after the call the source photo is no longer kept anywhere. I'm adding a sourceBitmap field. onCreateView sets it from MainActivity.selectedBitmap, and setBitmap sets it from the incoming bitmap before building. A new public setMirrorFirst(boolean) then updates the field, rebuilds from sourceBitmap, and pushes the result to both topImage and bottomImage. That way both views keep showing one merged bitmap, as they do today.

The other option the code suggests is to use the Direction enum, whose VERTICAL value is never used, and offer a vertical flip. That changes the look of the collage in a different way, and how FontUtils.combine lays out its two inputs probably limits how useful it is. It also does not answer the need here, which is the order of the two halves. Swapping the arguments gives the wanted result without any new bitmap math: the flipped copy is the same image, only its slot changes.

setMirrorFirst can be called at awkward times. If it runs before onCreateView, the views and sourceBitmap are still null. The method stores the value and returns early, and the later onCreateView builds with it. It also writes the value into the arguments Bundle when one exists. Otherwise onCreateView would read the old argument back and overwrite the newer choice, and a recreated fragment would forget the user's change. Writing into an existing Bundle is allowed after the fragment is attached, whereas setArguments may not be, so I only put into the Bundle and never replace it. If there are no arguments, the field alone carries the choice, and onCreateView keeps it because it falls back to the field.

The setBitmap contract stays the same: it still has to run after onCreateView, because it still dereferences topImage directly. I'm extending its comment to say the incoming bitmap is now kept for later rebuilds. I'm also updating the class header, which describes one fixed merge, so it mentions the order option and the extra rebuild when the option changes. The zoom listeners, flip and the Direction enum stay as they are.

For a 200x100 photo, the present lines always call combine(flipped 200x100, original 200x100). Under the new lines, a fragment made with the plain constructor makes exactly that call. A fragment made with newInstance(false), or switched with setMirrorFirst(false), calls combine(original, flipped) on the same two 200x100 bitmaps, so the reflection moves to the second slot. Calling setMirrorFirst(true) afterwards brings back the first arrangement, built again from the stored 200x100 source and not from the already combined image.

A test should check several things. A default-constructed fragment still passes the flipped bitmap first. newInstance(false) reverses the order on the first build. setMirrorFirst before the view exists does nothing visible but is used by onCreateView. setMirrorFirst after setBitmap rebuilds from the bitmap setBitmap received, not from MainActivity.selectedBitmap, and sets the same bitmap on both views.

@@ -1,8 +1,9 @@
 /*
  * Builds a mirrored composite from one photo and shows it in two linked touch views. flip makes a
- * copy mirrored with a Matrix, FontUtils.combine merges that copy with the original, and the same
- * merged bitmap goes to both views in onCreateView and again in setBitmap. Zoom gestures on either
- * view are handed to the other.
+ * copy mirrored with a Matrix, FontUtils.combine merges that copy with the original (mirrored copy
+ * first by default, original first when the mirror-first option is off), and the same merged bitmap
+ * goes to both views in onCreateView, again in setBitmap and whenever the option changes. Zoom
+ * gestures on either view are handed to the other.
  */
 package com.melratix.familyphotomixer.mirrorandshape.topfreeapps;
 
@@ -36,18 +37,43 @@
     TouchImageViewState topImage;
     TouchImageViewState bottomImage;
 
+    static final String ARG_MIRROR_FIRST = "mirror_first";
+
+    boolean mirrorFirst = true;
+    Bitmap sourceBitmap;
+
+    /**
+     * Creates the fragment with the given order; the plain constructor keeps the mirrored copy first.
+     */
+    public static MirrorCollage8Fragment newInstance(boolean mirrorFirst) {
+        MirrorCollage8Fragment fragment = new MirrorCollage8Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MIRROR_FIRST, mirrorFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Merges the horizontally flipped copy of src with src, in the order set by mirrorFirst.
+     */
+    Bitmap buildMirror(Bitmap src) {
+        Bitmap flipped = flip(src, Direction.HORIZONTAL);
+        return mirrorFirst ? FontUtils.combine(flipped, src) : FontUtils.combine(src, flipped);
+    }
+
     enum Direction {
         HORIZONTAL, VERTICAL
     }
 
     /**
      * Must run after onCreateView assigns the views; the flipped copy and the merged bitmap are
-     * rebuilt from the new bitmap on every call.
+     * rebuilt from the new bitmap on every call, and the new bitmap is kept so that a later change
+     * of the order can rebuild the composite.
      */
     @Override
     public void setBitmap(Bitmap bitmap) {
-        bitmap = FontUtils.combine(flip(bitmap, Direction.HORIZONTAL),
-                bitmap);
+        sourceBitmap = bitmap;
+        bitmap = buildMirror(bitmap);
         topImage.setImageBitmap(bitmap);
         bottomImage.setImageBitmap(bitmap);
     }
@@ -58,8 +84,12 @@
         View view = inflater.inflate(R.layout.mirror_collage8, container, false);
         topImage = view.findViewById(R.id.topImage);
         bottomImage = view.findViewById(R.id.bottomImage);
-        Bitmap bitmap = FontUtils.combine(flip(MainActivity.selectedBitmap, Direction.HORIZONTAL),
-                MainActivity.selectedBitmap);
+        Bundle args = getArguments();
+        if (args != null) {
+            mirrorFirst = args.getBoolean(ARG_MIRROR_FIRST, mirrorFirst);
+        }
+        sourceBitmap = MainActivity.selectedBitmap;
+        Bitmap bitmap = buildMirror(sourceBitmap);
         topImage.setImageBitmap(bitmap);
         bottomImage.setImageBitmap(bitmap);
 
@@ -83,4 +113,22 @@
         return view;
     }
 
+    /**
+     * Switches which half shows the mirrored copy and redraws both views from the last source
+     * bitmap if the views already exist.
+     */
+    public void setMirrorFirst(boolean mirrorFirst) {
+        this.mirrorFirst = mirrorFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_MIRROR_FIRST, mirrorFirst);
+        }
+        if (sourceBitmap == null || topImage == null || bottomImage == null) {
+            return;
+        }
+        Bitmap bitmap = buildMirror(sourceBitmap);
+        topImage.setImageBitmap(bitmap);
+        bottomImage.setImageBitmap(bitmap);
+    }
+
 }
